Players' values only reach their client at login and during the clone on respawn. After walking through a portal, or once a respawn has finished, the client can be left showing zero mana or energy until some other sync happens. The client should get its values again at both points.

Today the Forge-bus provider sends the full tag to a player's client in two places. One is `onPlayerLoggedIn`. The other is `clonePlayer`, right after the copy through NBT. Nothing resends when the player changes dimension. The client most likely builds a fresh player object for the new dimension, and that object's capability starts from the zero and false defaults in `PlayerVariables`. Client-side readers then see blanks until some procedure happens to sync again. That includes the ManoEnergy label on the conventor screen and the `SolbianitDimension` check. The clone sync has a similar timing problem: it fires while the server is still swapping entities, probably before the client has its respawned player. So a sync once the respawn has completed is the safe point.

Forge already fires `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the Forge bus that this provider listens on. Each new handler can mirror the login one exactly: fetch the capability and call `syncPlayerVariables` with the same player. `syncPlayerVariables` already skips anything that is not a `ServerPlayer`, so the handlers need no side check of their own. I keep the sync inside `clonePlayer` as it is. It is harmless, and removing it would change behaviour that other code may rely on. I do not want to sync every tick or on every field write. That would change message traffic for a problem that only arises at these entity swaps.

There is nothing to change in the stored or network format. The message still carries the whole tag that `writeNBT` produces, so the client overwrites all six values at once. The header comment, which lists when values are resent, has to mention the two new moments. A test should fire each event for a server player holding non-default values and check that a sync message goes to that player's client. It should also check that no message is sent for a non-server player.

For example, take a player with mana 5 and ManoEnergy 12 who goes through a portal. Today no sync follows the dimension change, so the client probably shows ManoEnergy 0 afterwards. With the handler, a message carrying mana 5 and ManoEnergy 12 is sent right after the change. Likewise, a player who dies with `SolbianitDimension` true gets that true value sent again once the respawn completes.

@@ -1,7 +1,8 @@
 /*
  * Common setup registers the sync message, the capability event registers the PlayerVariables
  * type, and a nested provider on the Forge bus gives each player entity its own PlayerVariables.
- * The provider resends values at login and carries them to the new entity on clone. writeNBT and
+ * The provider resends values at login, after a respawn and after a dimension change, and carries
+ * them to the new entity on clone. writeNBT and
  * readNBT are the one format used for saving, cloning and syncing, so the keys in the two must
  * match.
  */
@@ -79,6 +80,18 @@
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 		}
 
+		// The client builds a fresh player object after a respawn and on a dimension change, so
+		// the values are sent again once the server side has settled.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+		}
+
 		// A respawned player is a new entity: it takes the original's values.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
